Skipping on the disk delta stream does nothing today: whatever distance is asked for, the position stays where it was and the answer is 0. A consumer that wants to get past the header, or continue from a known position, has to read and throw away the bytes itself. Skipping should really move forward, across the header and on into the delta data, and return how far it got. It should stop at the end without closing the stream. It must stay callable without handling an exception, so a failure met while skipping has to surface on the next read.

The skip method here is a stub. It takes a count, ignores it and returns 0, and its comment says as much: nothing moves for any count. That is legal for an InputStream, because skip may always pass over fewer bytes than requested, but it is no use to anyone. A caller that loops on skip until it has covered a distance never finishes, and a careful one has to fall back on reading bytes and dropping them.

This matters because the stream has a known layout. It delivers a prebuilt header followed by the bytes of a VddkDiskReader, and position and length are counted over both. VddkStreamFactory hands out the concrete VddkInputStream from createStream, so whoever receives it can ask for its position, yet has no direct means of moving to one. Passing the header, or continuing after a part already handled, is the natural use.

The simplest repair would be to delete the override and inherit the default skip. That default goes through the array read, and a read at the end closes this stream. A skip that asks for more than is left would then close the connection as a side effect. I prefer skip to stop at the end and leave closing to read, as the class comment describes. The header also needs no copying at all, since advancing offset is enough, so a dedicated implementation is cheaper as well.

The harder question is failure. InputStream.skip is allowed to throw IOException, but this override declares nothing, and createStream returns the concrete type. Any code that calls skip on that type without catching or declaring IOException would stop compiling if I added the clause. I don't know that such a call exists, but I can avoid the risk. If the reader fails partway, skip returns the bytes it has already passed, which the contract permits, and keeps the failure in a field called skipError for the next read to throw. The error is delayed by one call and not lost.

The method works in two steps. It takes the smaller of count and the header bytes still left, adds that to offset, and returns at once if this covers the request or there is no reader. Otherwise it reads delta data into a scratch array and drops it, in pieces of at most 65536 bytes, so a large skip doesn't allocate an array of its own size. The loop ends when the count is reached, when isEof says so, or when the reader returns 0 or less. That last condition guards against spinning on a reader that makes no progress.

Take a header of 28 bytes in all and 100 bytes of delta data, with nothing read yet. Today skip(40) returns 0 and the next read delivers the first header byte. With the new lines, offset goes to 28, the reader is asked for 12 bytes, and if it supplies them the result is 40, so the next read delivers the thirteenth delta byte. With skip(10) only offset moves, the result is 10 and the reader isn't touched.

On the same stream, skip(500) also returns 0 today. Afterwards it passes the 28 header bytes and then the 100 delta bytes, finds isEof true and returns 128. The stream is still open at that point. The next array read meets the end-of-data condition that is already there, closes the stream and returns -1. This relies on the reader counting dropped bytes in its own position; it probably does, because they go through the same read call as any others, but that is worth checking.

Several states must keep answering 0: a count of zero or less, a stream that never opened, and one that is closed. I test isClosed as well as headerBytes, so that the answer doesn't depend on how far close got. For a stream that never opened, read still throws its existing connection message, since the kept failure is examined only after that. While a failure is waiting, a further skip also returns 0, so that it can't move past the error or overwrite it.

In read, the kept failure is checked ahead of the condition that closes the stream and returns -1, otherwise a failure right at the end could pass for a normal end of data. It is thrown once and cleared, and later reads take the usual path. One consequence is that a read with bad arguments throws the waiting failure first instead of closing. Close drops the failure, so a read after close on an opened stream still gives -1. The class comment should also gain a sentence about skip, since it doesn't mention it so far.

A test needs a fake reader with a known size. It should pin a skip inside the header, one that crosses into the delta data, and one beyond the end, checking the returned count, the position and that isClosed stays false. Another case should let the reader throw after some bytes: skip returns the partial count, a second skip returns 0, and the next read throws an IOException with the reader's message. The last should close the stream after such a failure and expect -1 from read.

@@ -3,7 +3,8 @@
  * VddkDeltaHeader bytes plus the payload, then the bytes of the VddkDiskReader that getDeltas
  * returns. The constructor opens the connection and builds the header. read copies header bytes by
  * offset and hands the rest of the request to the reader. Position and length add the header to
- * the reader's counts, and a read at the end closes the stream.
+ * the reader's counts, and a read at the end closes the stream. skip passes over the same bytes in
+ * the same order, but it never closes the stream, and it leaves a reader failure to the next read.
  */
 package com.ixdaria.exchange;
 
@@ -19,6 +20,10 @@
   private VddkDiskReader reader = null;
   private boolean opened = false;
   private boolean closed = false;
+  //Largest piece of delta data that skip reads and drops at once
+  private static final int SKIP_BUFFER_SIZE = 65536;
+  //Failure met by skip, thrown by the next read
+  private IOException skipError = null;
   
   /**
    * Open failures are swallowed here, and read later throws IOException for them. Any failure
@@ -72,6 +77,8 @@
       // closed is set before the connection is closed, so a failing close is not retried, and a
       // second call does nothing.
       closed = true;
+      // A failure kept by skip is dropped, so a read after close still returns -1.
+      skipError = null;
       if (connection != null) {
         try {
           connection.close();
@@ -86,10 +93,40 @@
   }
 
   /**
-   * Nothing moves and 0 is returned for any count.
+   * Passes over up to count bytes, first in the header and then in the delta data, and returns how
+   * many were passed. Header bytes are passed by offset, delta data is read and dropped.
+   * The result is 0 for a count of 0 or less, at the end of data, and on a stream that is closed or
+   * was never opened. If the reader fails, the bytes passed so far are returned and the next read
+   * throws the failure; until then further skips return 0.
    */
   public long skip(long count) {
-    return 0;
+    if (count <= 0 || opened == false || isClosed() || headerBytes == null || skipError != null) {
+      return 0;
+    }
+
+    //Steam 1 - Header
+    long total = Math.min(count, (long)(headerBytes.length-offset));
+    offset += (int)total;
+
+    //Steam 2 - Delta Data
+    if (total >= count || reader == null) {
+      return total;
+    }
+
+    try {
+      byte[] dropped = new byte[(int)Math.min(count-total, SKIP_BUFFER_SIZE)];
+      while (total < count && isEof() == false) {
+        int tmpCount = reader.read(dropped, 0, (int)Math.min(count-total, dropped.length));
+        if (tmpCount <= 0) {
+          break;
+        }
+        total += tmpCount;
+      }
+    } catch (Exception e) {
+      skipError = new IOException(e.getMessage());
+    }
+
+    return total;
   }
 
   public int read() throws IOException {
@@ -113,6 +150,13 @@
       throw new IOException("Fail to connect VM disk by VDDK library");
     }
     
+    // A failure kept by skip is thrown once, before the end of data is checked.
+    if (skipError != null) {
+      IOException pending = skipError;
+      skipError = null;
+      throw pending;
+    }
+
     // Invalid arguments, a missing header, the end of data or a closed stream all close the stream
     // and return -1.
     if (headerBytes == null || buffer == null || start < 0 || start >= buffer.length || count <= 0 || (count-start) > buffer.length || isEof() || isClosed()) {
